On the notification list, only the small switch at the end of a row reacts to touch. Tapping the channel title does nothing, although the row reads as a single setting, and users have to aim at a narrow target. The switch also carries no name of its own for a screen reader, so someone who lands on it is not told which channel it controls. A tap anywhere on a row that holds a channel should flip its switch and count exactly like a tap on the switch, and the switch should announce its channel's title. An empty row should not react to taps outside the switch.

The holder finds a title view and a switch in its constructor and does nothing else with the row itself. The class implements only CompoundButton.OnCheckedChangeListener, and the only place a user action enters is onCheckedChanged on the switch. Nothing here puts a click listener on itemView or on the title, so a tap on the title has no effect that this code provides. The title text goes into notificationTitleTextView alone, which means the switch next to it has no idea what it stands for.

Both gaps have one cause: the title and the switch are treated as unrelated views that happen to share a row. I want them to behave as one control, so the row has to pass its taps to the switch and the switch has to carry the title as its label.

For the tap, the holder can implement View.OnClickListener, register itself on itemView and call toggle() on the switch. The obvious alternative is to have the click call userHasClickedOnSwitch directly, but then the switch would not move unless the adapter rebinds the row, and there would be two reporting paths to keep in step. With toggle(), the checked state changes, onCheckedChanged fires, and the listener is told once through the path that exists already. The adapter creates holders with newInstance(parent, this) and binds them with onBindViewHolder(getItem(position)); neither signature changes, and NotificationCellViewHolderListener needs no new method.

Take a row at adapter position 2, titled "Sport", with its switch off. Today a tap on the word "Sport" leaves the switch off and the listener hears nothing, while a tap on the switch turns it on and calls userHasClickedOnSwitch(2). With the row listening, a tap on "Sport" turns the switch on and makes that same single call with 2. A tap on the switch itself is still consumed by the switch, because a clickable child receives the touch before its parent, so it does not toggle twice.

Two row states need care. A null model is bound as an empty title and an unchecked switch, and there is no channel to flip from the row, so binding sets itemView clickable only when the model is present. This has to be set on every bind, since a recycled holder can go from empty to filled and back, and it has to come after the click listener is registered, because setOnClickListener makes the view clickable by itself. Registration in the constructor satisfies that. The switch on an empty row keeps behaving as it does now.

The other state is a row whose adapter position is unknown. The comment in onCheckedChanged already notes that getAdapterPosition can be NO_POSITION, that is -1, while the adapter is updating. I do not want a much larger touch target to produce more of those calls, so a row tap returns early in that case and leaves the switch alone. Direct switch toggles still report whatever position they have, as today; changing that is a separate question about what the adapter should do with -1.

For the label, the method that writes the title can also set it as the switch's content description. A screen reader that focuses the "Sport" switch then has "Sport" to speak along with the on or off state. Doing it in that method keeps the two in step through recycling, including the empty string for a null model. Making the row clickable has a side effect, though: it would become an extra focus stop that offers an action without saying whether the channel is on. I therefore mark itemView as not important for accessibility, which does not hide its children, so the title and the labelled switch both stay reachable. RecyclerView's list position hints for the row are probably lost with that, which I accept in exchange for not having an ambiguous stop.

Some things lie in the layout and still have to be checked. If notification_list_item sets its own description on the switch, binding now overrides it. If the row has no pressed background, the tap shows only through the switch moving, which is adequate feedback but could be improved there later.

Tests should pin down that clicking a bound row flips the switch and yields exactly one listener call with the row's position, and that binding alone yields none. They should also check that itemView is not clickable after a null model is bound and is clickable again after a real one, and that the switch's content description follows the title when the holder is rebound.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of the notification list: a title and a switch showing whether that channel is
- * selected. Switch toggles go back to a listener as the row's adapter position. The static factory
- * inflates the row layout and wraps it. Binding writes the model into the views with the switch
- * listener detached, so only user toggles reach the listener.
+ * selected. The two act as one control: a tap anywhere on the row flips the switch, and the switch
+ * is labelled with the title for screen readers. Toggles go back to a listener as the row's adapter
+ * position, whichever part of the row was tapped. The static factory inflates the row layout and
+ * wraps it. Binding writes the model into the views with the switch listener detached, so only user
+ * toggles reach the listener.
  */
 package com.e_i.presse.view.onboarding.notification;
 
@@ -19,7 +21,12 @@
 
 import java.lang.ref.WeakReference;
 
-class NotificationCellViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
+/**
+ * Listens to both the row and the switch. A row tap only moves the switch; the switch is the single
+ * place from which a toggle is reported.
+ */
+class NotificationCellViewHolder extends RecyclerView.ViewHolder
+        implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     /**
      * The holder does not keep the listener reachable; once it is collected, get() returns null
@@ -34,6 +41,11 @@
         this.listenerWeakReference = new WeakReference<>(listener);
         notificationTitleTextView = itemView.findViewById(R.id.notification_channel_title);
         notificationSwitch = itemView.findViewById(R.id.notification_channel_switch);
+
+        itemView.setOnClickListener(this);
+        // A clickable row would become an extra screen reader stop that does not tell the switch
+        // state. This skips the row only: the title and the switch stay reachable.
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public static NotificationCellViewHolder newInstance(ViewGroup parent, NotificationCellViewHolderListener listener) {
@@ -43,10 +55,13 @@
 
     private void setNotificationText(String notificationText) {
         this.notificationTitleTextView.setText(notificationText);
+        // The switch has no text of its own, so a screen reader needs the title to name it.
+        this.notificationSwitch.setContentDescription(notificationText);
     }
 
     /**
-     * A null model shows an empty title and an unchecked switch.
+     * A null model shows an empty title and an unchecked switch, and its row does not react to
+     * taps outside the switch.
      */
     public void onBindViewHolder(NotificationModelSelected notificationModelSelected) {
 
@@ -62,6 +77,9 @@
         // report a toggle for a row the user never touched.
         notificationSwitch.setChecked(notificationModelSelected!=null && notificationModelSelected.isSelected());
         notificationSwitch.setOnCheckedChangeListener(this);
+
+        // Set on every bind: a recycled row may have been empty before, or become empty now.
+        itemView.setClickable(notificationModelSelected!=null);
     }
 
     @Override
@@ -73,4 +91,17 @@
             listenerWeakReference.get().userHasClickedOnSwitch(getAdapterPosition());
         }
     }
+
+    /**
+     * A tap on the row flips the switch; onCheckedChanged then reports it like a tap on the switch.
+     */
+    @Override
+    public void onClick(View view) {
+
+        // Without a position the toggle could not be matched to a channel, so leave the switch as is.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notificationSwitch.toggle();
+    }
 }
